The waiting dialog in the base activity appears the moment a screen calls showDialog and disappears the moment it calls hideDialog. Most requests finish quickly, so the dialog flashes on and off for a split second, which looks like a glitch. When it does appear just before the work ends, it vanishes almost at once. The dialog should only appear if the work is still running after a short moment, and once visible it should stay long enough to be read. Screens that really need the dialog at once should be able to ask for that.

Right now showDialogCustom counts the caller in mDialogTotal, builds the dialog lazily on first use, sets the message text and calls show at once. hideDialog lowers the count and, when it reaches zero, dismisses at once if the dialog is showing and the activity is not finishing. Nothing here looks at time. A request that finishes in a fraction of a second therefore shows the dialog for a frame or two, and the user sees a flash. A request that finishes just after the dialog appears has the same effect. The counter gets nesting right but does nothing for timing.

The usual fix is the pattern Android's content-loading progress bar uses: wait a short delay before showing, and once shown keep it up for a minimum time. I will add two constants, DIALOG_SHOW_DELAY at 300 ms and DIALOG_MIN_SHOW_TIME at 500 ms. A Handler on the main looper posts two Runnables, one that shows the dialog and one that dismisses it. I will use anonymous classes so I don't depend on lambda support in the build. An obvious alternative is to make every screen wait before it calls showDialog, but that repeats the same timing code in every activity and breaks the counter. The counter already lives here, so the timing belongs here too.

The new two-argument overload showDialogCustom(message, delayMillis) holds the logic. It keeps the existing guard against finishing or destroyed activities and raises mDialogTotal. It stores the message in mDialogMessage and cancels any dismissal still waiting out the minimum time, because a new caller needs the dialog again. If the dialog is already on screen, or the delay is zero or less, it calls showDialogNow right away. Otherwise it posts the show Runnable, but only if no show is pending yet. A second caller during the delay does not restart the timer; it only replaces the message. A boolean, mDialogPending, tracks that state. The existing showDialogCustom(int) passes the default delay, and showDialog still goes through it with R.string.common_loading. Both keep their signatures, so screens that call showDialog() or showDialogCustom(R.string.loading_check) compile as before and get the delayed behaviour, which is what the task asks for.

showDialogNow clears the pending flag and removes the show Runnable. It then returns early if nobody waits any more, or if the activity is finishing or destroyed, since the delay may have outlived those checks. Otherwise it builds the dialog exactly as today, with the same layout, animation style and non-cancelable setting. It always sets the latest message and calls show only when the dialog is not already showing. At that moment it records SystemClock.uptimeMillis() in mDialogShownTime. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, and the Handler itself works in uptime.

hideDialog keeps the decrement that stops at zero. It returns as long as other callers still hold the dialog. When the count reaches zero, it first cancels any pending show: a dialog that never appeared now never will. That is the main gain, since short requests produce nothing on screen at all. Next, if the dialog is not showing or the activity is finishing, it returns. That keeps today's rule of not dismissing while finishing and leaving that to onDestroy. Otherwise it compares how long the dialog has been up with DIALOG_MIN_SHOW_TIME. It dismisses now if the time has passed, or posts the dismiss Runnable for the rest of the time.

The dismiss Runnable runs dismissDialogNow. That method checks the same condition the old hideDialog used, mDialogTotal == 0 and isShowDialog() and not finishing, before it calls dismiss. If a new showDialog arrives during the minimum time, showDialogCustom removes the dismiss callback. Even if a dismissal slipped through, the count check would stop it, so the dialog stays up for the new caller and only its text changes.

Here is a request that ends after 100 ms. Today the dialog shows at 0 ms and is dismissed at 100 ms, a visible flicker. With the change, the show is posted for 300 ms, hideDialog at 100 ms removes it, and the dialog never appears. Now a request that ends after 400 ms. Today the dialog is up from 0 to 400 ms. With the change it appears at 300 ms. At 400 ms shownFor is 100, which is below 500, so the dismissal is posted for 400 ms later and the dialog goes away at 800 ms. A request that runs for 1000 ms shows the dialog at 300 ms and dismisses it right at 1000 ms, because shownFor is 700.

isShowDialog keeps its meaning, the dialog being on screen. I will spell out in its comment that it is false during the delay. Callers that used it right after showDialog to check whether the dialog is up will now see false for the first 300 ms. That difference comes with the feature. A caller that needs the dialog visible at once can pass a delay of 0, and then behaves as before apart from the minimum show time on hide.

onDestroy must clear both Runnables, or a delayed show could try to build a dialog on a dead window, and a delayed dismiss would touch a dialog already set to null. A single removeCallbacksAndMessages(null) on the dedicated handler is safe because nothing else posts to it. I also reset the pending flag, then dismiss and null the dialog as today. showDialogNow checks isDestroyed as well, as a second guard against a Runnable that was already running.

Some edge cases. An unbalanced hideDialog with the count already zero still dismisses a visible dialog, as today, now subject to the minimum time. A show with delay 0 while another show is pending cancels the pending one and shows at once with the new message. showDialogNow removing the show Runnable keeps that path clean. Nested callers still need every hideDialog before anything disappears.

mDialogShownTime is set every time the dialog actually goes from hidden to shown. A dialog kept up across a cancelled dismissal keeps its first timestamp. That is correct, because the minimum applies to how long the dialog has been on screen, not to each caller.

Tests should pin the timings with a controllable looper, such as a paused main looper under Robolectric. A show followed by a hide before 300 ms must never make isShowDialog true. A hide at 400 ms must leave the dialog showing until 800 ms. A second show during the minimum time must keep it up and update the message text. A delay of 0 must show it synchronously. Destroying the activity with a pending show must never create the dialog.

The imports gain Handler, Looper and SystemClock from android.os, next to Bundle. The comments on showDialog, showDialogCustom and hideDialog change to describe the delay and the minimum time, so they stay true.

@@ -1,6 +1,9 @@
 package com.dp.hawkeye.common.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,34 @@
     private BaseDialog mDialog;
     /** Callers showing the waiting dialog that have not hidden it yet. */
     private int mDialogTotal;
+
+    /** How long work may run before the waiting dialog appears, in milliseconds. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** Once on screen, the waiting dialog stays at least this long, in milliseconds. */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /** Message the waiting dialog shows (or will show once its delay is over). */
+    @StringRes
+    private int mDialogMessage;
+    /** Whether the waiting dialog is waiting out its delay before appearing. */
+    private boolean mDialogPending;
+    /** Uptime at which the waiting dialog last appeared. */
+    private long mDialogShownTime;
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,21 +151,49 @@
     public void onRightClick(View view) {
     }
 
+    /** Whether the waiting dialog is on screen; false while it still waits out its delay. */
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
     }
 
-    /** Shows the waiting dialog. */
+    /** Shows the waiting dialog if the work is still running after a short delay. */
     public void showDialog() {
         showDialogCustom(R.string.common_loading);
     }
 
-    /** Shows the waiting dialog with this message. */
+    /** Shows the waiting dialog with this message if the work is still running after a short delay. */
     public void showDialogCustom(@StringRes int message) {
+        showDialogCustom(message, DIALOG_SHOW_DELAY);
+    }
+
+    /**
+     * Shows the waiting dialog with this message once delayMillis have passed without the matching
+     * hideDialog. A delay of 0 or less shows it at once. If the dialog is already on screen, only the
+     * message changes.
+     */
+    public void showDialogCustom(@StringRes int message, long delayMillis) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         mDialogTotal++;
+        mDialogMessage = message;
+        // A dismissal still waiting out the minimum time belonged to earlier callers; this one needs the dialog
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (isShowDialog() || delayMillis <= 0) {
+            showDialogNow();
+        } else if (!mDialogPending) {
+            mDialogPending = true;
+            mDialogHandler.postDelayed(mShowDialogRunnable, delayMillis);
+        }
+    }
+
+    /** Puts the waiting dialog on screen with the latest message, if anybody still waits for it. */
+    private void showDialogNow() {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogPending = false;
+        if (mDialogTotal == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.common_dialog_wait)
@@ -142,17 +201,42 @@
                     .setCancelable(false)
                     .create();
         }
-        ((TextView) mDialog.findViewById(R.id.tv_common_wait_message)).setText(message);
+        ((TextView) mDialog.findViewById(R.id.tv_common_wait_message)).setText(mDialogMessage);
         if (!mDialog.isShowing()) {
             mDialog.show();
-        }
-    }
-
-    /** Hides the waiting dialog once every showDialog has its hideDialog. */
+            mDialogShownTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog once every showDialog has its hideDialog. A dialog that has not appeared
+     * yet never does; one that has stays on screen for at least a short minimum time.
+     */
     public void hideDialog() {
         if (mDialogTotal > 0) {
             mDialogTotal--;
         }
+        if (mDialogTotal > 0) {
+            return;
+        }
+        // Nobody waits any more: a dialog still in its delay is dropped before it ever appears
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogPending = false;
+        if (!isShowDialog() || isFinishing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownTime;
+        if (shownFor >= DIALOG_MIN_SHOW_TIME) {
+            dismissDialogNow();
+        } else {
+            mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+            mDialogHandler.postDelayed(mDismissDialogRunnable, DIALOG_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    /** Takes the waiting dialog off screen, unless a caller asked for it again meanwhile. */
+    private void dismissDialogNow() {
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
         if (mDialogTotal == 0 && isShowDialog() && !isFinishing()) {
             mDialog.dismiss();
         }
@@ -160,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        mDialogHandler.removeCallbacksAndMessages(null);
+        mDialogPending = false;
         if (isShowDialog()) {
             mDialog.dismiss();
         }
